Refreshing a goods list redraws every row, even when the same goods come back in the same order and only a price or a sold count has moved. Each visible cover is requested again for nothing. When a refresh returns the same goods in the same order, only rows whose displayed data differs should be updated, and a cover should be loaded again only if its image changed. Goods added or missing at the end should appear or disappear without touching the rows above. A refresh with different or reordered goods, or one from or to an empty list, should behave as it does today.

refreshData empties sbs, copies the new goods into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. onBindViewHolder starts with GlideEngine.loadImage and then sets the texts, so a refresh that only moves one sold count still issues a cover request for each row on screen. R.drawable.default_image is passed along with the request and probably serves as a placeholder, in which case covers can also flicker.

Goods lists are refreshed far more often than their covers change. The values that move are the price text, the sold count and the member price, all of which are plain text views. So there are two separate needs: refreshData has to find out which rows differ, and binding has to be able to set the texts without going near the cover.

For the first need, DiffUtil is the obvious candidate, since it belongs to the same support library as RecyclerView. I decide against it because of what it does at the top of the list. If a new item arrives at position 0 while the user is at the top, an insert notification makes the layout manager keep the old first row in place, and the new goods end up above the visible area. Today notifyDataSetChanged keeps the position instead, so the new goods are seen at once. I do not want a refresh to hide its own news.

A narrower rule avoids that problem. I keep a copy of the old list and compare ids position by position over the length both lists share. If every id matches, the goods are the same in the same order, and I can report individual rows plus a difference at the end. If any id differs, refreshData falls back to notifyDataSetChanged, exactly as now. An empty list on either side also takes that path, because there is no shared row to preserve. The comparison is one pass over the shared length, which is cheap enough for the main thread.

For a matching row there are three outcomes. If imageUrl differs, the row gets an ordinary notifyItemChanged and a full bind. If only title, priceDesc, sellCount or vipPrice differs, notifyItemChanged carries a payload, and a new onBindViewHolder overload sets the texts alone through bindTexts. If nothing differs, the row is not reported at all. The payload also lets the default item animator keep the same holder instead of cross-fading two of them. The overload must still do a full bind when payloads is empty, because RecyclerView drops payloads for a holder that is not attached, and a freshly used holder needs its cover.

One case could silently break a caller. sbs holds references to the ItemSkuBean objects it is given, not copies. If a caller alters those objects in place and hands them in again, the old and new entries are the same object, so every field compares equal and a changed price would never reach the screen. ItemTypeFragment passes its mList to both refreshData and addMoreData, so reuse of objects is at least conceivable. I therefore treat an identical reference as unknown and bind that row fully, which shows what it shows today.

Take an old list of two goods with ids 7 and 8, where the refresh returns new objects with the same ids and image addresses, and the sellCount of id 8 goes from 120 to 121. Under the present lines both rows are bound, loadImage runs twice if both are visible, and the second row goes from 已售120 to 已售121. Under the new lines position 0 is not reported, position 1 is reported with the payload, the text still becomes 已售121, and loadImage is not called.

Now take a list of 15 goods refreshed down to its first 10. Today this is again a full redraw. With the new rule the first 10 ids match, unchanged rows stay alone, and notifyItemRangeRemoved(10, 5) reports the end. If the refresh instead puts id 9 in front of ids 7 and 8, the first comparison fails and notifyDataSetChanged runs as before.

ItemTypeFragment, StoreItemActivity and SearchItemFragment also call clearData. If one of them does so directly before refreshData, sbs is already empty and the refresh takes the full path, so that screen behaves as it does now but gains nothing. Whether those calls are paired that way still has to be checked. The method signatures stay the same, so no caller needs to change.

A test should register an adapter data observer and pin down the notifications. It should cover a changed sold count giving one payload change, a changed imageUrl giving a change without payload, and equal new objects giving no notification. A longer and a shorter list should give one range at the end, while a reordered list and an empty old list should give a full change. Passing the same object again must still report its row. A separate check should bind with a payload and confirm that the texts change while the cover is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods with cover, title, price, sold count and an optional member price, and opens the
  * detail screen for a tapped item's id. The list sbs is replaced by refreshData, extended by
- * addMoreData or emptied by clearData, and each of these notifies the RecyclerView.
+ * addMoreData or emptied by clearData, and each of these notifies the RecyclerView. When a refresh
+ * brings the same goods in the same order, refreshData reports only the rows that differ.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -16,6 +17,11 @@
 import com.pelretra.yuejianghu.helper.GlideEngine
 
 class ItemAdapter(val context: Context) : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
+    companion object {
+        // Marks a row whose texts changed while its cover stayed the same.
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
     val sbs = ArrayList<ItemSkuBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,6 +45,15 @@
         return sbs.size
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another item, so it needs its cover too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, sbs[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = sbs[position]
         GlideEngine.loadImage(
@@ -47,6 +62,11 @@
             holder.ivCover,
             R.drawable.default_image
         )
+        bindTexts(holder, item)
+    }
+
+    // Sets everything in the row except the cover.
+    private fun bindTexts(holder: ItemHolder, item: ItemSkuBean) {
         holder.tvName.text = item.title
         holder.tvSellPrice.text = item.priceDesc
         holder.tvCount.text = "已售${item.sellCount}"
@@ -76,9 +96,23 @@
     }
 
     fun refreshData(data: List<ItemSkuBean>) {
+        val old = ArrayList(sbs)
         sbs.clear()
         sbs.addAll(data)
-        notifyDataSetChanged()
+        val shared = minOf(old.size, sbs.size)
+        // Other goods, another order or an empty list on either side redraws everything.
+        if (shared == 0 || (0 until shared).any { old[it].id != sbs[it].id }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until shared) {
+            notifyRowIfChanged(i, old[i])
+        }
+        if (sbs.size > shared) {
+            notifyItemRangeInserted(shared, sbs.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
     }
 
     fun addMoreData(data: List<ItemSkuBean>) {
@@ -87,4 +121,18 @@
         // starts at 10 with count 5. An empty list inserts 0 rows.
         notifyItemRangeInserted(sbs.size - data.size, data.size)
     }
+
+    private fun notifyRowIfChanged(position: Int, old: ItemSkuBean) {
+        val item = sbs[position]
+        // The same object may have been altered in place, so comparing its fields proves nothing.
+        if (old === item || old.imageUrl != item.imageUrl) {
+            notifyItemChanged(position)
+        } else if (old.title != item.title
+            || old.priceDesc != item.priceDesc
+            || old.sellCount != item.sellCount
+            || old.vipPrice != item.vipPrice
+        ) {
+            notifyItemChanged(position, PAYLOAD_TEXTS)
+        }
+    }
 }
